API_BASE_URL can be reassigned at runtime, for example by tests, but it accepts any string. A value without the final slash, with stray whitespace, or blank only fails later, when requests are built. Missing slashes and surrounding whitespace should be tolerated, and blank values refused immediately with IllegalArgumentException.

API_BASE_URL is a plain var with a default that ends in a slash, and its comment says that ApiClient and ApiClientService share it and that tests point it at their own server. Nothing checks an assigned value, so whatever string a test supplies is stored as it stands. The final slash is an unwritten requirement: the clients probably either append relative paths to this string or pass it to an HTTP library that insists on the slash. In both cases the mistake surfaces far from the assignment that caused it.

I put the rule in the property's own setter, because both clients read this one property and every reassignment passes through it. Correcting the string inside each client would duplicate the rule and leave the stored value wrong for any other reader. The name, the String type and the assignment syntax stay the same, so code that reads or assigns the property still compiles. The initializer writes the backing field directly without calling the setter, which is fine because the default already has its slash.

Take the default value without its final slash, ending in ":18080". Today it is read back exactly like that; with the setter it is read back ending in ":18080/". If the same value ends in a slash followed by a space, today the space is kept. The setter has to trim before it looks for the slash, otherwise it would append a second slash after the space. A value of "   " is stored today, whereas the setter throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is written. Adding a slash to a blank string would only produce "/", which is no base URL, so refusing it is more honest than repairing it.

I don't validate the scheme or host, since that is better left to whatever parses the URL. The header comment describes the var as simply reassignable, so it should mention the new rule. A test should pin down four assignments: a value with the slash is unchanged, one without gains exactly one, surrounding whitespace is dropped, and a blank value throws while the old value survives. It should also restore the default afterwards, because the property is shared global state.

@@ -3,8 +3,9 @@
  * screen names, and a few map and retry settings. Most are const val, so their values are inlined
  * at each use and users must be recompiled after a change; API_BASE_URL and DEFAULT_POSITION are
  * ordinary top-level properties instead, and API_BASE_URL is a var that can be reassigned at
- * runtime. Several groups reuse the same small integers, so a number only has meaning inside the
- * group it came from.
+ * runtime through a setter that rejects blank values and supplies a missing final slash. Several
+ * groups reuse the same small integers, so a number only has meaning inside the group it came
+ * from.
  */
 package jp.solvebex.montbellofficialapp.util
 
@@ -90,8 +91,18 @@
  */
 const val SCHEME_PARAM = "logintoken"
 
-/** サーバーのベースURL（ApiClient・ApiClientService共通）。このマシンのサーバー。テストは自分のサーバーに向ける */
+/**
+ * サーバーのベースURL（ApiClient・ApiClientService共通）。このマシンのサーバー。テストは自分のサーバーに向ける
+ *
+ * Always ends in a slash: an assigned value is trimmed and given a final slash if it has none.
+ * Assigning a blank value throws IllegalArgumentException and keeps the previous URL.
+ */
 var API_BASE_URL = "http://127.0.0.1:18080/"
+    set(value) {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "API_BASE_URL must not be blank" }
+        field = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 
 /**
  * Plain Int with no unit attached here; the same holds for SLIDE_PANEL_MARGIN.
